Tapping a point on the CPU temperature chart highlights it, but the screen never says what temperature that point stands for. The left axis only gives rough values, so past readings cannot really be read off.

When a point is selected, the temperature text, its state label and the label's colour should describe that point, and keep doing so while new readings arrive. Deselecting the point, or the chart scrolling it off the left edge, should bring back the live reading. The "optimizer required" hint must keep reflecting the current temperature throughout.

The chart accepts touches and has a selection listener registered in setupChart, yet both callbacks of ChartSelectionListener have empty bodies. Its own comment says as much: selecting a point has no effect beyond the chart's highlight. So a user can pick out a past reading and gets a marker on it, but no number. The information exists in the Entry handed to onValueSelected and is simply dropped.

The text summary has a single source today. postUiUpdate formats the temperature field with one decimal, then derives the state label and its colour from the same field. Writing the selected value straight into temperatureText from the listener would look right for a moment and then fail, because the next call to postUiUpdate would overwrite it with the live reading. The selection therefore has to be remembered in the fragment, and postUiUpdate has to consult it each time it runs.

I keep that memory as a nullable Entry, selectedEntry, next to the temperature field. Overwriting temperature itself with the picked value would need less code, but that field is also plotted and passed to the dialog, according to its comment, so a tap would leak an old reading into the dialog until the next refresh. Keeping the two apart leaves temperature meaning the latest jittered reading and nothing else. Its comment needs a small correction, since it is no longer always what the text shows.

Storing the whole Entry rather than just its Y value is deliberate. The Y value is what the summary shows, but the X position is what tells me later whether the point is still on screen. The listener has to become an inner class to reach the fragment's field and postUiUpdate; the way it is constructed in setupChart does not change.

Inside postUiUpdate, a local value picks the selected entry's Y if there is one and the live temperature otherwise, and the text, label and colour all use it. Take a live reading of 36.44 with a selected point at 35.87. Under the present lines the text reads "36.4°C" whatever is tapped. With the new ones it reads "35.9°C", with the label and colour computed for 35.87, and goes back to "36.4°C" when the point is deselected, provided no newer reading has come in meanwhile.

The optimizer hint needs separate care. At the moment its visibility is decided by comparing temperatureStateText.text with the normal-temperature string. Once that label can describe a past point, the comparison would hide the hint when someone taps a cool reading on a hot device, or show it for an old hot one. The hint is advice about the device now, so I ask TemperatureInfo for the state of the live temperature and compare that instead. With nothing selected, the label and the live state are the same value, so the hint behaves as it does today.

A selection also has to end by itself. New points keep being appended and the view follows them, so a selected point eventually leaves through the left edge. If the summary stayed on it, the screen would show an old number with no marker to explain it, which is worse than the present behaviour. Expiring the selection after a fixed delay is an alternative, but it would drop a point that is still plainly in view, or keep one already gone, depending on the zoom. Asking the chart for its lowest visible X matches what the user actually sees.

That check sits at the start of updateChartData, before the next point is added, in a small function called releaseHiddenSelection. By then the pan from the previous cycle has probably settled, so the left edge is a stable figure. For a selected point at x = 3, a left edge of 3.0 keeps the selection because the comparison is strict, while 3.5 releases it. Releasing goes through highlightValue with a null highlight and the listener flag set, so the chart clears its marker and onNothingSelected runs exactly as it would for a deselecting tap. There is only one way back to the live reading.

There is a trap in onNothingSelected. The chart can report it when a tap finds no point at all, for instance before any reading has been plotted. The temperature field is still 0.0 then, and refreshing the summary would put "0.0°C" on the screen. Returning early when nothing was selected avoids that, and it costs nothing in the ordinary case because there is nothing to undo.

The view can be created more than once for the same fragment instance, and the field would outlive the chart it came from. A leftover Entry from the old chart would then be shown in the summary with no highlight in the new one. Resetting selectedEntry in setupChart, just before the listener is registered, ties the selection to the chart that produced it. Nothing changes for users of the class: the activity only checks whether a fragment is a CpuFragment, and that keeps working.

One thing remains to be checked on a device: how clearly the highlight stands out while the chart animates, since the marker is the only sign that the summary describes a past point. I would rather rely on it than invent extra wording, because a new visible phrase would need a string resource and translations. Scrolling also continues during a selection; freezing the chart would hide fresh readings for the sake of a glance at an old one.

Tests should pin the summary to the selected value across at least one further refresh, since that is where a simpler solution breaks. They should also cover the return to the live reading both after a deselecting tap and after the point passes the left edge, the hint staying tied to the live temperature when the selected point has a different state, and an empty-chart tap leaving the text untouched. Recreating the view with a point selected should start again from the live reading.

@@ -4,7 +4,8 @@
  * runs a runnable that reads that status, adds small random jitter, appends a chart point,
  * animates the view and reposts itself. onCreateView must run before onResume because it assigns
  * the lateinit handler, runnable and manager that onResume uses. onPause stops the manager and
- * removes the callbacks queued on refreshHandler.
+ * removes the callbacks queued on refreshHandler. Tapping a chart point shows that point's
+ * reading in the text summary until it is deselected or scrolls past the left edge.
  */
 package app.optimizer.fragment
 
@@ -68,9 +69,14 @@
     private lateinit var batteryStatusManager: BatteryStatusManager
     private var batteryStatusData: BatteryStatusData? = null
     /**
-     * Latest jittered reading: shown as text, passed to the dialog and plotted.
+     * Latest jittered reading: passed to the dialog, plotted, and shown as text unless a chart
+     * point is selected.
      */
     private var temperature: Float = 0.0f
+    /**
+     * Chart point the text summary describes; null means the summary follows the live reading.
+     */
+    private var selectedEntry: Entry? = null
     /**
      * Y value the viewport was last moved to; 0 means no reading has been plotted yet.
      */
@@ -79,14 +85,23 @@
     private lateinit var refreshHandler: Handler
 
     /**
-     * Both callbacks are empty, so selecting a point has no effect beyond the chart's own
-     * highlight.
-     */
-    private class ChartSelectionListener : OnChartValueSelectedListener {
+     * Switches the text summary to the selected point and back to the live reading when the
+     * selection is cleared.
+     */
+    private inner class ChartSelectionListener : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectedEntry = e
+            postUiUpdate()
         }
 
         override fun onNothingSelected() {
+            // Also reported for a tap on a chart without points; refreshing the text then would
+            // show 0.0 before the first reading.
+            if (selectedEntry == null) {
+                return
+            }
+            selectedEntry = null
+            postUiUpdate()
         }
     }
 
@@ -96,6 +111,8 @@
      * fill it.
      */
     private fun setupChart() {
+        // A selection left from a previous view belongs to a chart that no longer exists.
+        selectedEntry = null
         temperatureChart.setOnChartValueSelectedListener(ChartSelectionListener())
         temperatureChart.description.isEnabled = false
         temperatureChart.setTouchEnabled(true)
@@ -184,17 +201,32 @@
      */
     private fun postUiUpdate() {
         activity?.runOnUiThread {
+            // The summary describes the selected chart point, or the live reading without one.
+            val shownTemperature = selectedEntry?.y ?: temperature
             // A fixed US locale keeps the decimal point as '.'; for example, 36.44 is shown as
             // "36.4°C".
-            val texect = String.format(Locale("en", "US"), "%.1f", temperature) + getTemperatureUnit()
+            val texect = String.format(Locale("en", "US"), "%.1f", shownTemperature) + getTemperatureUnit()
             temperatureText.text = texect
             context?.let {
-                temperatureStateText.text = TemperatureInfo.getInstance(it).getTemperatureState(temperature)
-                temperatureStateText.setTextColor(TemperatureInfo.getInstance(it).getTemperatureStateColor(temperature))
-                // The "optimizer required" text shows whenever the state label is anything other
-                // than the normal-temperature string.
-                optimizerRequiredText.visibility = if (temperatureStateText.text != getString(R.string.fassdk_optimizer_temperature_normal)) View.VISIBLE else View.GONE
+                val info = TemperatureInfo.getInstance(it)
+                temperatureStateText.text = info.getTemperatureState(shownTemperature)
+                temperatureStateText.setTextColor(info.getTemperatureStateColor(shownTemperature))
+                // The "optimizer required" text shows whenever the state of the live reading is
+                // anything other than the normal-temperature string, whatever point is selected.
+                val liveState = info.getTemperatureState(temperature)
+                optimizerRequiredText.visibility = if (liveState != getString(R.string.fassdk_optimizer_temperature_normal)) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Clears the selection once its point has scrolled past the left edge of the chart. The chart
+     * then calls onNothingSelected, which brings the live reading back.
+     */
+    private fun releaseHiddenSelection() {
+        val entry = selectedEntry ?: return
+        if (entry.x < temperatureChart.lowestVisibleX) {
+            temperatureChart.highlightValue(null, true)
         }
     }
 
@@ -240,6 +272,8 @@
      * Entries sit at x = 0..n−1, so the entry count is also the x position of the next point.
      */
     private fun updateChartData() {
+        // Checked before the new point is added, against the view the last cycle scrolled to.
+        releaseHiddenSelection()
         val data = temperatureChart.data as LineData
         var set = data.getDataSetByIndex(0)
         if (set == null) {
